The error-code mapping in the loan presenter is handled twice. The version with a fixed path and the version with a caller-supplied path each carry their own copy of the usability check and the success and failure handling. Any future change to what counts as a usable mapping has to be made twice and can drift.

Separately, the reference-data result is tagged by reading the caller's query map only when the response arrives. A caller that reuses or changes its map in the meantime gets a wrong tag.

Both error-mapping entry points should share one behaviour. The reference-data query should be fixed at the moment of the call. What views receive today must stay the same.

The presenter does two jobs. It fetches reference-data lists through the repository, and it fetches an error-code mapping document by content path. The two error-mapping methods, invokeLoansErrorMapping and invokeLoansLsmsErrorMapping, differ in one way only. The first takes the path from its caller, and the second hardcodes the unsecured-loan error codes file. Apart from that, each builds its own DisposableSingleObserver with an identical four-part usability check. Each calls the view's onInvokeLoansLsmsErrorMappingSuccess with the mapping or with null, and each turns onError into the same null-mapping callback.

That duplication is the main weakness. The rule for a usable mapping is a non-null response, a non-null and non-empty code-and-message mapper, and non-null error messages. It is business logic that views depend on: a null mapping tells them to fall back on their own error handling. Today the rule lives in two anonymous classes at different indentation levels. Changing it in one and forgetting the other would make screens behave differently depending on which entry point they call. Several fragments use the fixed-path method, while the Aadhaar screen uses the path-taking one. So a drift would show up as inconsistent error messages on different onboarding and loan screens.

I want one private method that takes the UpdateEmailResponse and a path, subscribes, and reports to the view. Both public methods delegate to it: one passes its argument through, the other passes the default path. The path is kept in a named constant instead of a string literal buried in a call. The usability rule moves into a small static predicate. That gives the rule a name, keeps the onSuccess body to a single view call, and makes the rule easy to test.

The code suggests another option: have invokeLoansLsmsErrorMapping simply call invokeLoansErrorMapping with the fixed path. That would also remove the duplication, but it would route one public contract method through another. Anyone overriding or mocking the path-taking method in a test would then silently change the fixed-path one too. A private helper that both call keeps the two public methods independent while sharing the body. That is the cleaner shape for a presenter that implements a contract interface.

The observable behaviour of the error mapping must not change. onSuccess still calls the view once, passing the response when the predicate holds and null otherwise. onError still passes null. updateEmailResponse is passed through unchanged in every branch. Collapsing the if/else into a ternary on the first argument keeps this exactly. Both branches called the same view method with the same second argument, and they differed only in whether the first argument was the response or null.

Example: a mapping document arrives with an empty code-and-message mapper. Under the present lines, the third condition fails, the else branch runs, and the view gets null plus the original UpdateEmailResponse. Under the new lines, isUsableErrorMapping returns false, the ternary yields null, and the view gets the same pair. A complete document gives the view the document itself in both versions. A network failure gives null in both.

The second weakness is in the map version of invokeRetrieveReferenceData. The callback reads queryParams.get("listType") when the response arrives, not when the request is made. queryParams is the caller's own map, captured by the anonymous BaseConsumer. If a caller builds one map, fires a request, and then reuses the same map for a second list type before the first response returns, the first response is tagged with the second list type. The repository call also holds on to that same map instance. Whether it reads the map before or after the caller changes it probably depends on when the network layer builds the query. Copying the map into a fresh HashMap and reading the list type once, before subscribing, removes both risks. The request and the tag then reflect the query as it stood at the moment of the call.

Example: a caller passes a map holding listType=EDU_DET, then puts listType=UL_NomineeRelationship into the same map before the first response arrives. Today the first response reaches invokeRetrieveReferenceDataSuccess tagged UL_NomineeRelationship. With the snapshot it is tagged EDU_DET. The common path is unchanged. invokeRetrieveReferenceData("UL_STORES_CITY") builds {listType=UL_STORES_CITY}, the copy has the same content, and the view receives "UL_STORES_CITY" as before. Every single-string caller therefore gets exactly what it gets today.

The "listType" key appears in both reference-data methods: one writes it, the other reads it. A shared constant keeps the two from drifting apart. The key string itself stays "listType", so the query sent to the server is unchanged. The behaviour for a map without that key also stays the same: the lookup returns null and the view receives a null list type. I update the comment there, because the lookup now happens at request time rather than in process.

On edge cases, passing a null map to the map version fails earlier than it did, because the copy constructor rejects null. Before, the null map went to the repository and was dereferenced in the callback anyway, so this was never a working input, and every existing caller supplies a real map or a string. The single-string path always builds a non-null map. In the error-mapping helper, updateEmailResponse is a parameter captured by the anonymous observer. Since it is never reassigned, it is effectively final, and the compiler accepts the capture just as it did when the observer lived in the public methods.

Some comments must follow the code. The remark that invokeLoansLsmsErrorMapping has "the same handling as invokeLoansErrorMapping" becomes a statement that both delegate to shared handling with different paths. The explanation of the usability rule moves onto the predicate, and the note about errors being treated as unusable data moves onto the helper's onError. The class header already says both error-mapping methods report to one view callback and pass null on failure or incomplete data. That remains true, so it stays. Registration through addDisposable also stays, now inside the helper.

A test should pin down the predicate on its boundaries: a null response, a null mapper, an empty mapper, null error messages, and a complete document. It should check that both public error-mapping methods produce the same view call for the same repository result. It should check that the fixed-path method requests the default path string exactly. It should also check that onError reaches the view with null and the original UpdateEmailResponse. For reference data, a test should mutate the caller's map after invoking the presenter. It should then assert that both the repository argument and the tag passed to the view reflect the original list type.

@@ -36,6 +36,17 @@
 public class MsCommonApisPresenter extends AppBasePresenter<MsCommonApisContract.View> implements MsCommonApisContract.Presenter<MsCommonApisContract.View> {
 
     /**
+     * Query key that names the reference-data list; its value tags the result handed to the view.
+     */
+    private static final String LIST_TYPE_KEY = "listType";
+
+    /**
+     * Content path of the default unsecured-loan error-code mapping document.
+     */
+    private static final String DEFAULT_LSMS_ERROR_MAPPING_PATH =
+            "/in/iwov-resources/media/appcontent/lsms_leaps/UnSecureLoanMsErrorCodes.json";
+
+    /**
      * The repository goes to the base presenter and is read back as baseRepository by every call
      * in this class.
      */
@@ -47,9 +58,9 @@
     @Override
     public void invokeRetrieveReferenceData(String listType) {
         // Builds a one-entry query map, so listType "X" becomes {listType=X}; the map version
-        // later reads this same key back to tag the result for the view.
+        // reads this same key to tag the result for the view.
         Map<String, String> map = new HashMap<>();
-        map.put("listType", listType);
+        map.put(LIST_TYPE_KEY, listType);
         invokeRetrieveReferenceData(map);
     }
 
@@ -60,15 +71,19 @@
         // with the view.
         ReferenceDataRequest referenceDataRequest = new ReferenceDataRequest();
         Map<String, String> headers = KongHeaderUtils.getReferenceDataHeaders();
+        // The query is copied and its list type read now, so a caller that reuses or changes its
+        // map after this call affects neither the request nor the tag the view receives.
+        Map<String, String> requestParams = new HashMap<>(queryParams);
+        String listType = requestParams.get(LIST_TYPE_KEY);
         // The repository stream is wrapped with the view in BaseDisposable, and the resulting
         // subscription is registered so it lives and is disposed with the presenter.
-        addDisposable(new BaseDisposable(baseRepository.invokeReferenceData(headers, queryParams), getView()).subscribe(
+        addDisposable(new BaseDisposable(baseRepository.invokeReferenceData(headers, requestParams), getView()).subscribe(
                 new BaseConsumer<ReferenceDataResponse>(referenceDataRequest, true, getView()) {
                     @Override
                     public void process(@NonNull ReferenceDataResponse referenceDataResponse) {
-                        // A caller that used the map version without a "listType" key makes this
-                        // lookup return null, so the view receives a null list type.
-                        MsCommonApisPresenter.this.getView().invokeRetrieveReferenceDataSuccess(referenceDataResponse, queryParams.get("listType"));
+                        // A caller that used the map version without a "listType" key leaves
+                        // listType null, so the view receives a null list type.
+                        MsCommonApisPresenter.this.getView().invokeRetrieveReferenceDataSuccess(referenceDataResponse, listType);
                     }
                 }
         ));
@@ -78,56 +93,49 @@
     public void invokeLoansErrorMapping(UpdateEmailResponse updateEmailResponse, String errorMappingPath) {
 
         // The caller supplies the content path here, unlike invokeLoansLsmsErrorMapping, which
-        // always uses a fixed path.
-        addDisposable(baseRepository.invokeLoansLsmsErrorMapping(errorMappingPath).
-                subscribeWith(new DisposableSingleObserver<LoanLsmsErrorMappingResponse>() {
-            @Override
-            public void onSuccess(@NonNull LoanLsmsErrorMappingResponse loanLsmsErrorMappingResponse) {
-                // The mapping counts as usable only when it has a non-empty code-and-message
-                // mapper and non-null error messages; in every other case the view receives null
-                // and must fall back on its own handling.
-                if (loanLsmsErrorMappingResponse != null && loanLsmsErrorMappingResponse.getCodeAndMessageMapper() != null &&
-                        !loanLsmsErrorMappingResponse.getCodeAndMessageMapper().isEmpty() &&
-                        loanLsmsErrorMappingResponse.getErrorMessages() != null) {
-                    getView().onInvokeLoansLsmsErrorMappingSuccess(loanLsmsErrorMappingResponse,
-                            updateEmailResponse);
-                } else {
-                    getView().onInvokeLoansLsmsErrorMappingSuccess(null, updateEmailResponse);
-                }
-            }
-
-            @Override
-            public void onError(@NonNull Throwable throwable) {
-                // Errors are not passed on; they are handled like unusable data, so the view's
-                // success callback fires in every outcome and updateEmailResponse is always passed
-                // through unchanged.
-                getView().onInvokeLoansLsmsErrorMappingSuccess(null, updateEmailResponse);
-            }
-        }));
+        // always uses the default path; both share the same handling.
+        requestLoansErrorMapping(updateEmailResponse, errorMappingPath);
     }
 
     @Override
     public void invokeLoansLsmsErrorMapping(UpdateEmailResponse updateEmailResponse) {
 
-        // Same handling as invokeLoansErrorMapping, but with the path fixed to this content file.
-        addDisposable(baseRepository.invokeLoansLsmsErrorMapping("/in/iwov-resources/media/appcontent/lsms_leaps/UnSecureLoanMsErrorCodes.json").
+        // Same handling as invokeLoansErrorMapping, but with the path fixed to the default file.
+        requestLoansErrorMapping(updateEmailResponse, DEFAULT_LSMS_ERROR_MAPPING_PATH);
+    }
+
+    /**
+     * Requests the error-code mapping at errorMappingPath and reports it to the view. The view's
+     * success callback fires in every outcome: with the mapping when it is usable, and with null
+     * when the lookup fails or the mapping is incomplete. updateEmailResponse is always passed
+     * through unchanged.
+     */
+    private void requestLoansErrorMapping(UpdateEmailResponse updateEmailResponse, String errorMappingPath) {
+        addDisposable(baseRepository.invokeLoansLsmsErrorMapping(errorMappingPath).
                 subscribeWith(new DisposableSingleObserver<LoanLsmsErrorMappingResponse>() {
                     @Override
                     public void onSuccess(@NonNull LoanLsmsErrorMappingResponse loanLsmsErrorMappingResponse) {
-                        if (loanLsmsErrorMappingResponse != null && loanLsmsErrorMappingResponse.getCodeAndMessageMapper() != null &&
-                                !loanLsmsErrorMappingResponse.getCodeAndMessageMapper().isEmpty() &&
-                                loanLsmsErrorMappingResponse.getErrorMessages() != null) {
-                            getView().onInvokeLoansLsmsErrorMappingSuccess(loanLsmsErrorMappingResponse,
-                                    updateEmailResponse);
-                        } else {
-                            getView().onInvokeLoansLsmsErrorMappingSuccess(null, updateEmailResponse);
-                        }
+                        getView().onInvokeLoansLsmsErrorMappingSuccess(
+                                isUsableErrorMapping(loanLsmsErrorMappingResponse) ? loanLsmsErrorMappingResponse : null,
+                                updateEmailResponse);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable throwable) {
+                        // Errors are not passed on; they are handled like unusable data.
                         getView().onInvokeLoansLsmsErrorMappingSuccess(null, updateEmailResponse);
                     }
                 }));
     }
+
+    /**
+     * A mapping counts as usable only when it has a non-empty code-and-message mapper and non-null
+     * error messages; in every other case the view receives null and must fall back on its own
+     * handling.
+     */
+    private static boolean isUsableErrorMapping(LoanLsmsErrorMappingResponse response) {
+        return response != null && response.getCodeAndMessageMapper() != null
+                && !response.getCodeAndMessageMapper().isEmpty()
+                && response.getErrorMessages() != null;
+    }
 }
